Checked people in the notice recipient list get mixed up whenever the list is replaced, for example while the user types a search filter. The checkbox state is remembered by row position only, so after filtering, whoever lands on a previously checked position shows as checked. Meanwhile the people the user actually picked lose their check once they move or drop out of view.

Checks should belong to people. Each person should keep their state across any number of list replacements, including while filtered out. The adapter should also be able to report every checked person, whether or not they are currently shown. Positions past the end of a shorter list should read as unchecked rather than keep stale values.

Today the adapter keeps checkbox state in one static `HashMap<Integer, Boolean>` keyed by row position. `getView` reads it with `getIsSelected().get(position)`, and the checkbox listener writes `put(position, isChecked)`. `updateListView` swaps `dataList` and only adds a `false` entry for positions that have no key yet. Its own comment admits the problem: a check stored at position 2 stays at position 2 after the list is replaced, even if a different person now sits there. Keys past the new size are left alone.

That is exactly wrong for a filtered picker. Take the full list [Ann, Bob, Cat] and check Ann, so the map is {0:true, 1:false, 2:false}. Then filter to [Cat] through `updateListView`. Position 0 still holds true, so Cat is drawn checked although nobody picked her. If the user now unchecks that row to correct it, position 0 becomes false and Ann's pick is gone too. The reverse also happens. Check Cat at position 2 in the full list, then filter to [Cat]: position 0 is false, so Cat shows unchecked, and the true at key 2 just sits there.

The root cause is that position is the only identity the adapter knows. Position is meaningful only relative to one particular `dataList`, and that list is what `updateListView` replaces. So the adapter has to remember something that survives a list swap, namely the people themselves.

The tempting rewrite is to re-key the static map by person. I cannot do that. The activity writes and reads the map by position: it calls `getIsSelected().put(i, true)` and `put(i, false)`, tests `(Boolean) getIsSelected().get(i)`, and `getView` unboxes the value for each position. Those lines must keep compiling and keep meaning "row i of the list on screen". So the map stays position-keyed, and I treat it as a view of the current list. Beside it I keep a per-instance set of checked people, `checkedPeople`, and make the map follow that set whenever the list changes.

The set compares by identity, via `Collections.newSetFromMap(new IdentityHashMap<...>())`. Nothing in this class shows what equality `SortPeopleModel` defines. Names are plainly not unique, and `UserName` is the only per-person text the rows use besides `UserPhotoUrl` and `sortLetters`. A filter is most probably built from the same model objects as the source list, so identity is the safest way to say "same person" without relying on `equals`. The set also holds people the current list does not contain, which is the whole point: a person hidden by a filter keeps their check and shows it again when they return.

Because callers write the map directly, the set can go stale. A select-all loop over positions never touches `checkedPeople`. So I add a private step, `rememberCheckedPeople`, that walks positions 0 to `dataList.size() - 1` of the list currently held. For each key present it adds or removes that person. A missing key leaves the person as remembered. This has to run before `dataList` is reassigned in `updateListView`, since afterwards the positions would be read against the wrong people. It also runs at the start of the new reporting method, so writes the caller made straight into the map are counted.

`updateListView` then becomes: remember, swap, and write `checkedPeople.contains(list.get(i))` into every position of the new list. It no longer merely fills missing keys. Every key from 0 to `size - 1` is rewritten, so the map always describes the list on screen. The unboxing in `getView` stays safe, because every position it can be asked about has a key, just as the constructor's `initDate` guarantees for the first list. I mend the constructor's comment, which says `updateListView` only adds missing keys.

Keys past the new size need a decision. Removing them would be tidy, but a caller that loops over a longer list and unboxes `get(i)` would then hit a null, and today it does not. So I keep those keys and set them to false by walking `entrySet` and calling `setValue`. That changes only values, not the map's structure, so it is safe during iteration and needs `java.util.Map`. This is a change callers can notice: a stale true past the end of a shorter list now reads as unchecked. It is also the correct answer, because that true belonged to a position, not a person. The person's real state lives in the set and returns to the right row when the list grows again.

The checkbox listener has to feed the set as well. When the user taps a row it still does `put(position, isChecked)` and then notifies, and it now also adds or removes `dataList.get(position)` in `checkedPeople`. It reads the field at callback time. Since `notifyDataSetChanged` rebuilds every row and `getView` inflates a fresh view each time, a listener always belongs to the current list. The existing order, `setChecked` before the listener is attached, still keeps the restore in `getView` from writing back.

Callers also need a way to get the picks out that does not depend on positions, because a filtered-out pick now has no position at all. I add a public `getSelectedPeople` that first remembers from the map, then returns a fresh list. People in the current list come first, in list order. The remaining remembered people follow in no particular order, since an identity set has none. A second identity set guards against the same object appearing twice, for instance if a list held one person twice. The existing position API is untouched, so the activity's current loop keeps working. It can move to the new method when it wants picks that survive filtering.

One edge case is a caller that mutates the list in place and passes the same object back to `updateListView`. Remembering then reads old positions against new contents. That is no worse than today and cannot be solved without a copy of the old list, which the adapter never had. Another is `setIsSelected` swapping in a whole new map. Every step reads through `getIsSelected()`, so it follows the replacement. Unchecking every visible position through the map leaves hidden people checked, which is the intended meaning of a filter. A caller that wants a full reset has to rebuild with an empty selection, and today's API offers nothing better.

Running the examples under the new lines: check Ann in [Ann, Bob, Cat], then filter to [Cat]. Remembering adds Ann. Position 0 gets `contains(Cat)`, which is false, so Cat shows unchecked, and keys 1 and 2 become false. Restoring the full list writes {0:true, 1:false, 2:false}, so Ann is checked again at her row. Checking Cat at position 2 and filtering to [Cat] gives {0:true, 1:false, 2:false}: Cat shows checked at position 0, and the stale true at key 2 is cleared.

A test should pin these down. A person's check follows them through a filter and back. A position taken over by someone else shows unchecked. Keys past a shorter list read false but are still present. A `put` made directly on the map before `updateListView` is honoured. `getSelectedPeople` lists visible picks in list order and also includes hidden ones.

I also rewrite the class header comment, which says selection follows positions rather than people and would otherwise become false. The static-map comment still holds, because the map is still shared and still replaced by `setIsSelected`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SortPeopleModel people to rows showing a name, a round photo loaded through
- * FinalBitmap, a letter header and a checkbox. Checkbox state is held in a static map keyed by row
- * position. That map is reachable through getIsSelected and setIsSelected, so selection outlives
- * any one adapter and follows positions rather than people. getView shows the letter header only
+ * FinalBitmap, a letter header and a checkbox. Checkbox state for the rows on screen is held in a
+ * static map keyed by row position, reachable through getIsSelected and setIsSelected. Each
+ * adapter also remembers which people are checked, so when updateListView swaps the list the map
+ * is rebuilt to follow people rather than positions, and getSelectedPeople reports every checked
+ * person, shown or not. getView shows the letter header only
  * on the first row whose sortLetters start with the same character, found by pairing
  * getSectionForPosition with getPositionForSection.
  */
@@ -23,8 +25,13 @@
 import com.fenvoza.eve.people.SortPeopleModel;
 import com.fenvoza.eve.view.XCRoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +43,13 @@
      * replaces it for all of them.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();// 用来控制CheckBox的选中状况
+    /**
+     * The people checked through this adapter, compared by identity so that SortPeopleModel needs
+     * no equals. It also holds people that the current list does not contain, such as those hidden
+     * by a filter, so their check comes back when they return.
+     */
+    private final Set<SortPeopleModel> checkedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<SortPeopleModel, Boolean>());
     private FinalBitmap fb;
     Bitmap failBitmap;
 
@@ -46,21 +60,27 @@
         fb = FinalBitmap.create(mContext);
         // Decoded once and passed as both bitmap arguments of fb.display for every row.
         failBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.user_photo);
-        // Keys 0 to size-1 are filled here and updateListView adds any that are missing, so every
-        // position shown later has a key for the unboxing in getView.
+        // Keys 0 to size-1 are filled here and updateListView rewrites them for every new list, so
+        // every position shown later has a key for the unboxing in getView.
         initDate();
     }
 
     /**
-     * Existing entries are kept as they are. A check stored at position 2 stays at position 2
-     * after the list is replaced, even if a different person now sits there, and keys past the new
-     * size are left in place.
+     * Carries the checks over by person rather than by position. The checks of the outgoing list
+     * are first read from the map, including any that callers wrote there directly, then each
+     * position of the new list gets the state of the person now standing there. Keys past the new
+     * size are kept so that existing readers do not meet a missing key, but read as unchecked.
      */
     public void updateListView(List<SortPeopleModel> list) {
+        rememberCheckedPeople();
         this.dataList = list;
+        HashMap<Integer, Boolean> selected = getIsSelected();
         for (int i = 0; i < list.size(); i++) {
-            if (!getIsSelected().containsKey(i)) {
-                getIsSelected().put(i, false);
+            selected.put(i, checkedPeople.contains(list.get(i)));
+        }
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            if (entry.getKey() >= list.size()) {
+                entry.setValue(false);
             }
         }
         notifyDataSetChanged();
@@ -70,6 +90,26 @@
     private void initDate() {
         for (int i = 0; i < dataList.size(); i++) {
             getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Copies the map's entries for the current list into checkedPeople. Callers may write the map
+     * directly, so this runs before the list is swapped and before the checked people are handed
+     * out. Positions without a key leave the person as remembered.
+     */
+    private void rememberCheckedPeople() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean checked = selected.get(i);
+            if (checked == null) {
+                continue;
+            }
+            if (checked) {
+                checkedPeople.add(dataList.get(i));
+            } else {
+                checkedPeople.remove(dataList.get(i));
+            }
         }
     }
 
@@ -118,9 +158,14 @@
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Records the new state under this row's position, then redraws every row from the
-                // map.
+                // Records the new state under this row's position and for the person in the row,
+                // then redraws every row from the map.
                 getIsSelected().put(position, isChecked);
+                if (isChecked) {
+                    checkedPeople.add(dataList.get(position));
+                } else {
+                    checkedPeople.remove(dataList.get(position));
+                }
                 NoticeManListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -148,6 +193,29 @@
         return -1;
     }
 
+    /**
+     * Returns every checked person in a fresh list: those in the current list first, in list order,
+     * then those the current list does not contain, in no set order. Checks written straight into
+     * the map are taken into account.
+     */
+    public List<SortPeopleModel> getSelectedPeople() {
+        rememberCheckedPeople();
+        List<SortPeopleModel> result = new ArrayList<>();
+        Set<SortPeopleModel> added =
+                Collections.newSetFromMap(new IdentityHashMap<SortPeopleModel, Boolean>());
+        for (SortPeopleModel person : dataList) {
+            if (checkedPeople.contains(person) && added.add(person)) {
+                result.add(person);
+            }
+        }
+        for (SortPeopleModel person : checkedPeople) {
+            if (added.add(person)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public final class ViewHolder {
         public TextView tvLetter;
         public XCRoundImageView iv_head;
